Readers can only make text bigger. The text-size setting only moves forward through its sizes, so anyone who goes one step too far has to cycle through every other size to get back. Readers need a way to step back to the previous size.

The text-size setting is an index into FONT_SCALES, and increaseFontSetting is the only writer. It moves the index forward one step, wrapping modulo the array length, through scales 1, 1.15, 1.3 and 0.85. A reader at 1.3 who wants 1.15 has to step through 0.85 and 1 first. The class comment also says outright that only increaseFontSetting advances the setting. The fix is to add the reverse step, so a text-settings screen can offer both a larger and a smaller button.

The most natural shape is a decreaseFontSetting that mirrors increaseFontSetting and writes through the same key. It keeps the stored format unchanged: an int index read by getFontValue. I considered a setter that takes an arbitrary index. But getFontValue throws ArrayIndexOutOfBoundsException for an index outside 0..3, and a free setter would make that easy to trigger. Its own comment relies on writers only storing values reduced modulo the length. A decrement that wraps keeps that invariant, and it matches the existing API. increaseFontSetting and every caller of it stay untouched.

The main edge case is wrapping below zero. Java's % keeps the sign of the left operand, so (0 - 1) % 4 would be -1, which getFontValue would then reject. Adding FONT_SCALES.length before the modulo avoids this. From index 0 the new method stores (0 - 1 + 4) % 4 = 3, so getFontValue() gives 16 × 0.85 = 13.6 instead of 16. From index 2 it stores 1, giving 16 × 1.15 = 18.4 instead of 20.8. Today, one call to increaseFontSetting at index 2 gives index 3, and that behaviour does not change. Even a stale out-of-range value such as 7 maps back into range: (7 - 1 + 4) % 4 = 2.

Three comments need updating: the class comment's "only increaseFontSetting advances it", the remark in getFontValue about which writers reduce modulo the length, and the FONT_SCALES comment, which should also describe the downward order. A test should check that decreasing from 0 lands on 3, that one increase followed by one decrease returns to the starting index, and that four decreases in a row return to the start.

@@ -3,8 +3,8 @@
  * fetched from the application context on every call. Writes use apply, so the next read sees the
  * new value at once while the disk write happens in the background. Login state is derived rather
  * than stored: isLoggedIn needs both a token and an unexpired expiry, and isEntitled builds on it.
- * The text-size setting is an index into FONT_SCALES, and only increaseFontSetting advances it,
- * wrapping around.
+ * The text-size setting is an index into FONT_SCALES; increaseFontSetting advances it and
+ * decreaseFontSetting steps it back, both wrapping around.
  */
 package com.callavia.android.db;
 
@@ -21,7 +21,8 @@
 public class Prefs {
     /**
      * Indexed by the FONT_SETTING value. Stepping up from 0 gives scales 1, 1.15, 1.3, then 0.85
-     * before wrapping to 1. At index 2 the default size 16 becomes 16 × 1.3 = 20.8.
+     * before wrapping to 1. Stepping down from 0 gives 0.85, 1.3, 1.15, then back to 1. At index 2
+     * the default size 16 becomes 16 × 1.3 = 20.8.
      */
     private static final float[] FONT_SCALES = {1f, 1.15f, 1.3f, 0.85f};
     private static final String AUTH_TOKEN = "auth_token", AUTH_EXPIRES = "auth_expires", USER_NAME = "user_name",
@@ -108,8 +109,8 @@
     /** The base size scaled by the reader's text-size setting. */
     public static float getFontValue(float base) {
         // Reads the index on every call. A stored index outside 0..3 throws
-        // ArrayIndexOutOfBoundsException; increaseFontSetting only writes values reduced modulo
-        // the array length.
+        // ArrayIndexOutOfBoundsException; increaseFontSetting and decreaseFontSetting only write
+        // values reduced modulo the array length.
         return base * FONT_SCALES[prefs().getInt(FONT_SETTING, 0)];
     }
 
@@ -121,6 +122,14 @@
     public static void increaseFontSetting() {
         // Example: index 3 becomes (3 + 1) % 4 = 0, which is back to scale 1.
         prefs().edit().putInt(FONT_SETTING, (prefs().getInt(FONT_SETTING, 0) + 1) % FONT_SCALES.length).apply();
+    }
+
+    /** Steps to the previous text size, back to the last after the first. */
+    public static void decreaseFontSetting() {
+        // Adds the array length before the modulo, since Java's % keeps the sign of a negative
+        // operand: index 0 becomes (0 - 1 + 4) % 4 = 3, which is scale 0.85.
+        prefs().edit().putInt(FONT_SETTING,
+                (prefs().getInt(FONT_SETTING, 0) - 1 + FONT_SCALES.length) % FONT_SCALES.length).apply();
     }
 
     /** The premium articles the meter has counted. */
